A gesture password panel fails to build when a single appearance property is malformed. A colour such as "#FFF" or an empty string, or a line width such as "4px", throws out of the setter while the panel is being created, so one typo in a page definition costs the whole widget. Such a value should be ignored: the affected paint keeps what it had, the remaining properties still apply, and the log names the property and the rejected text. Negative, NaN and infinite line widths should be ignored the same way. Valid values and unset properties must behave as now.

The appearance setters treat a missing value and a wrong value very differently. Each one returns quietly when its string is null, which is how an unset property falls back to the default paint. Anything else goes straight into Color.parseColor or Float.parseFloat, and both throw when they do not like the text. The existing comments even say so, yet nothing in the setters acts on it.

What makes this costly is where the setters are called from. creatUi hands over the getFinalProperty results unchecked, one setter after another. If the big point background colour is bad, the exception leaves creatUi at once, and the highlight colour and small point colours that follow are never applied, however correct they are. Whether something further up catches the exception I would still have to check, but even then the panel is left half configured.

These values are only decoration. A gesture grid with a default dot colour is still a usable gesture grid, while one that fails during creation is not. The null case already establishes the right answer for "no usable value": leave the paint alone. I want a malformed value to take that same path.

The exception types need some care. For most bad colours Color.parseColor throws IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass of it. The empty string is the exception to that: parseColor looks at the first character before anything else, so "" fails with a string index error that a catch of IllegalArgumentException would miss. An empty property is an easy thing to write in a page definition, so I test for it explicitly instead of catching RuntimeException, which could hide unrelated faults.

Width has a second problem beyond text that is not a number. Float.parseFloat happily accepts "-3", "NaN" and "Infinity", and it turns "1e40" into infinity because the value overflows a float. None of those is a meaningful stroke width, and today they all reach setStrokeWidth. I accept a width only if it is at least zero and not infinite; NaN fails the first comparison by itself. Zero stays allowed, because Paint gives it a defined meaning as a hairline and somebody may rely on that.

Take the big point background set to "#FFF". Today the string is not null, parseColor rejects a three-digit form, and IllegalArgumentException escapes the setter. With the new lines parseColorProperty catches it, writes a warning with the name bigPointBackgroundColor and the text "#FFF", and returns null; the setter returns and the paint keeps its colour. With "#FF0000" the helper returns the same integer that parseColor gives now, and the paint receives it just as before.

For the width, "4px" throws NumberFormatException today, whereas afterwards it is logged and the line paint keeps its current stroke. "-3" currently goes into the paint as -3.0, and afterwards it is logged and ignored too. "6" yields 6.0 in both cases and is still treated as raw pixels; I have no reason to touch the unit, since existing pages are probably tuned to it.

One option is a single try block around the calls in creatUi. That would stop the failure but not the loss: the first bad property would still cut off all those after it. It would also leave the setters, which are public, throwing for any code that calls them directly. Putting the check in the setters covers both routes and keeps each property independent of the others.

Another option is to be more generous, by expanding "#FFF" to six digits or stripping a "px" suffix. That would add new accepted syntax that page authors could come to depend on in this one widget, and it would not remove the need to handle text that is wrong in every form. I leave the accepted formats exactly as the platform parsers define them. A colour with a leading space is therefore rejected, while a padded number still parses, because Float.parseFloat trims whitespace itself.

Seven colour setters should not each carry their own try and catch, so the parsing goes into one private helper that returns an Integer, with null meaning that there is nothing to apply. The width gets a matching helper that returns a Float. Each setter then keeps its familiar shape of an early return on null followed by the write to the paint. I prefer returning null to passing in a fallback colour, since a fallback would mean first reading the present colour back from the paint only to write it again.

Swallowing the error without a trace would swap a loud failure for a puzzling one, where an author sets a colour and simply sees the default. So a rejected value produces one warning holding the property name and the offending text. The name has to be the one the author writes, not the one in the method: the setter called setPointBorderBackgroundColor is fed by pointBorderColor, and that is what the log should say. A null value stays silent, because an unset property is normal and would otherwise fill the log.

When a value is rejected, the setter returns before it reaches invalidate, which is right because nothing has changed on screen. setBigPointBackgroundColor is the only colour setter that does not call invalidate at all. I leave that alone, since it is a question about repainting and not about bad input. The setter names and their String parameters stay as they are, and the model factory that creates this widget by its type name with a single context argument is unaffected, because the constructor does not change.

Several comments become wrong and have to move with the behaviour. The class summary should say that unusable values are logged and leave their paint as it was, and the remark in creatUi that setters skip only null has to be widened. The notes on parseColor and parseFloat throwing belong with the parsing, not in the setters. The remarks on the shared template paint and on raw pixels against the 3dp default remain true and stay where they are.

A test should pin down a colour setter given null, "", "#FFF" and "#GG0000", checking each time that nothing is thrown and that the paint colour is unchanged, then "#FF0000" and a named colour such as "red" to show that good values still arrive. For the width I would try "4px", "", "-3", "NaN" and "1e40" as ignored, and "0" and "6" as applied. One more case should put a bad first property ahead of a good later one and confirm that creatUi completes with the later one applied, since that is the failure that matters most to a page.

@@ -1,6 +1,7 @@
 /*
  * Wraps the gesture grid as a native panel widget. creatUi reads color and line-width properties
- * and writes them into the grid's template and line paints. render builds a FrameLayout holding
+ * and writes them into the grid's template and line paints; a value that cannot be used is logged
+ * and leaves its paint as it was. render builds a FrameLayout holding
  * the line view and the grid, registers the input callback, and hands the container over as the
  * native widget. When a gesture finishes, the code is stored and the drawn line is cleared, and
  * only non-empty codes fire the "<modelId>onFinished" event.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,7 @@
 
 public class NativeGesturePassword extends NativePanel {
     private static final long serialVersionUID = -7747284643464281887L;
+    private static final String TAG = "NativeGesturePassword";
 
     private String passWordStr = null;
     private FrameLayout mGestureContainer;
@@ -39,8 +42,9 @@
     @Override
     public void creatUi() {
         super.creatUi();
-        // getFinalProperty results are passed in unchecked; each setter skips null and keeps the
-        // defaults from PointView and GestureContentView.
+        // getFinalProperty results are passed in unchecked; each setter skips null and any value
+        // it cannot use, so one bad property keeps its default from PointView or
+        // GestureContentView and the others still apply.
         setBigPointBackgroundColor(getFinalProperty("bigPointBackgroundColor"));
         setBigPointHighlightColor(getFinalProperty("bigPointHighlightColor"));
         setSmallPointBackgroundColor(getFinalProperty("smallPointBackgroundColor"));
@@ -88,71 +92,76 @@
 
 
     public void setBigPointBackgroundColor(final String colorStr) {
-        if (colorStr == null) {
-            return;
-        }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. This
-        // changes pv's template paint, which addChild hands to each child by reference.
-        mGestureContentView.getPv().getBgPaint().setColor(Color.parseColor(colorStr));
+        final Integer color = parseColorProperty("bigPointBackgroundColor", colorStr);
+        if (color == null) {
+            return;
+        }
+        // This changes pv's template paint, which addChild hands to each child by reference.
+        mGestureContentView.getPv().getBgPaint().setColor(color);
     }
 
     public void setBigPointHighlightColor(final String colorStr) {
-        if (colorStr == null) {
-            return;
-        }
-        mGestureContentView.getPv().getSelectedBgPaint().setColor(Color.parseColor(colorStr));
+        final Integer color = parseColorProperty("bigPointHighlightColor", colorStr);
+        if (color == null) {
+            return;
+        }
+        mGestureContentView.getPv().getSelectedBgPaint().setColor(color);
         mGestureContentView.invalidate();
     }
 
     public void setSmallPointBackgroundColor(final String colorStr) {
-        if (colorStr == null) {
-            return;
-        }
-        mGestureContentView.getPv().getInnerPaint().setColor(Color.parseColor(colorStr));
+        final Integer color = parseColorProperty("smallPointBackgroundColor", colorStr);
+        if (color == null) {
+            return;
+        }
+        mGestureContentView.getPv().getInnerPaint().setColor(color);
         mGestureContentView.invalidate();
     }
 
     public void setSmallPointHighlightColor(final String colorStr) {
-        if (colorStr == null) {
-            return;
-        }
-        mGestureContentView.getPv().getSelectedInnerPaint().setColor(Color.parseColor(colorStr));
+        final Integer color = parseColorProperty("smallPointHighlightColor", colorStr);
+        if (color == null) {
+            return;
+        }
+        mGestureContentView.getPv().getSelectedInnerPaint().setColor(color);
         mGestureContentView.invalidate();
     }
 
     public void setPointBorderBackgroundColor(final String colorStr) {
-        if (colorStr == null) {
-            return;
-        }
-        mGestureContentView.getPv().getStrokePaint().setColor(Color.parseColor(colorStr));
+        final Integer color = parseColorProperty("pointBorderColor", colorStr);
+        if (color == null) {
+            return;
+        }
+        mGestureContentView.getPv().getStrokePaint().setColor(color);
         mGestureContentView.invalidate();
     }
 
     public void setPointBorderHighlightColor(final String colorStr) {
-        if (colorStr == null) {
-            return;
-        }
-        mGestureContentView.getPv().getSelectedStrokePaint()
-                .setColor(Color.parseColor(colorStr));
+        final Integer color = parseColorProperty("pointBorderHighlightColor", colorStr);
+        if (color == null) {
+            return;
+        }
+        mGestureContentView.getPv().getSelectedStrokePaint().setColor(color);
         mGestureContentView.invalidate();
     }
 
     public void setLineBackgroundColor(final String colorStr) {
-        if (colorStr == null) {
-            return;
-        }
-        mGestureContentView.getLinePaint().setColor(Color.parseColor(colorStr));
+        final Integer color = parseColorProperty("lineBackgroundColor", colorStr);
+        if (color == null) {
+            return;
+        }
+        mGestureContentView.getLinePaint().setColor(color);
         mGestureContentView.invalidate();
     }
 
     public void setLineWidth(final String widthStr) {
-        if (widthStr == null) {
+        final Float width = parseWidthProperty("lineWidth", widthStr);
+        if (width == null) {
             return;
         }
         // The width goes to the line paint as raw pixels, unlike the 3dp default that
-        // GestureContentView converts; Float.parseFloat throws NumberFormatException on text that
-        // is not a number.
-        mGestureContentView.getLinePaint().setStrokeWidth(Float.parseFloat(widthStr));
+        // GestureContentView converts.
+        mGestureContentView.getLinePaint().setStrokeWidth(width);
         mGestureContentView.invalidate();
     }
 
@@ -165,6 +174,56 @@
         return passWordStr;
     }
 
+    /**
+     * 解析颜色属性
+     *
+     * @return 颜色值，未设置或无法解析时为 null
+     */
+    private Integer parseColorProperty(final String name, final String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // would fail with an index error and not with IllegalArgumentException.
+        if (colorStr.length() == 0) {
+            logIgnoredProperty(name, colorStr);
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            logIgnoredProperty(name, colorStr);
+            return null;
+        }
+    }
+
+    /**
+     * 解析线宽属性
+     *
+     * @return 线宽，未设置或不可用时为 null
+     */
+    private Float parseWidthProperty(final String name, final String widthStr) {
+        if (widthStr == null) {
+            return null;
+        }
+        try {
+            final float width = Float.parseFloat(widthStr);
+            // Float.parseFloat also accepts negative numbers, NaN and infinity. Zero is kept,
+            // since Paint draws it as a hairline.
+            if (width >= 0f && !Float.isInfinite(width)) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like any other unusable width.
+        }
+        logIgnoredProperty(name, widthStr);
+        return null;
+    }
+
+    private void logIgnoredProperty(final String name, final String value) {
+        Log.w(TAG, "Ignoring unusable value \"" + value + "\" for property " + name);
+    }
+
     private boolean isInputPassValidate(String inputPassword) {
         // TextUtils.isEmpty rejects null and ""; any non-empty string passes.
         if (TextUtils.isEmpty(inputPassword) || inputPassword.length() < 0) {
